The branches of FunctionDispatcher that build UI content each spell out their composer bookkeeping by hand. The same run-or-skip check appears three times, and the same steps for reading, rebuilding and storing a cached value appear seven times, with small differences in form. One missed or misplaced call in any copy would be easy to overlook, and the repetition hides what each branch actually builds. Each of the two rules should be written once and used by every branch that needs it. Kinds, constructors, results and the order of composer calls must stay as they are.

Two rules govern how the content branches of invoke talk to the composer, and neither has a home of its own. The first decides whether a branch builds its content or skips it. The second decides whether a cached value is reused or rebuilt. Both are written out wherever they are needed, so a reader has to check every copy to know that it follows the rule.

The run-or-skip rule stands in branches 1, 4 and 5. Each casts third to Int, calls composer.S with changed and 1 and with the result of comparing changed and 0x11 to 16, and falls back to composer.V() in an else arm that sits far below the condition. Only branch 1 explains the numbers. Someone who starts reading at branch 4 or 5 meets the bare masks, and has to find the comment in another branch to learn that they are meant to be the same.

The caching rule stands four times in branch 7 and three times in branch 14. A value is read with composer.P(), compared by identity with a local called empty, possibly replaced, stored with composer.l0 and finally cast. Because the variable first holds the raw slot content and later the new value, it has to be a var, and the typed value needs a second name. So resolvedValue exists next to resolvedStyle, and sizeValue next to textFieldSize.

The copies also differ in shape. Five of them rebuild when an input check reports a change or when the slot is empty. The other two, the l0.t1_2 object in branch 7 and the size state in branch 14, look only at the empty marker. That difference is intended, but today it shows only as a missing operand in a condition and in a comment beside it. I want it to be an explicit argument, so that a value without input checks says so at the place where it is created.

I therefore put each rule into a private function of this class. composeOrSkip takes the composer, the Int and the content. remembered takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. Both are inline, because otherwise the blocks passed to them would be function objects, and most of them capture locals, so they would be allocated each time a branch runs. The code I replace has no such cost, and tidying it is no reason to introduce one.

The order of composer calls is the part I treat most carefully. In the present code the input checks, such as composer.f(style) or composer.d(layoutDirection.ordinal), run before composer.P(). P() then runs in every case, even when the checks already report a change. With remembered, the Boolean is an argument, so it is computed before the function body starts, and P() is the first statement of that body. The create block runs next if it is needed, followed by l0. The sequence is the same in all seven places.

Take the run-or-skip rule with concrete values. For changed = 16, the present condition calls S with 0 and false, since 16 and 0x11 is 16. For changed = 17, it calls S with 1 and true, since 17 and 0x11 is 17. composeOrSkip contains the same expression, so both inputs give S the same two arguments as before. If S returns true, the content runs; if it returns false, only V() runs. The branch still ends in Unit either way.

Now take the resolved style in branch 7. If styleChanged is false and the slot holds a z2.q0_2, the present lines skip the if block and cast the stored object. In remembered, the check for no change and a filled slot succeeds, and the stored object is returned. If styleChanged is true, or if P() returns b1.n_2.a, both versions call z2.g0_2.h and store its result with l0. The condition in remembered is the exact negation of the present one, which lets the reuse case return early.

I considered giving remembered a type parameter and casting inside it. I prefer to let it return Any? and keep the cast where the value is used. The seven values have different types, including Function0<*> and Function1<*, *>, and the casts are already written at those places with exactly the types each branch expects. Keeping them there means that a wrong object in a slot still fails on the same cast, and the function does not have to assume anything about the declared return types of the calls inside the blocks.

The l0.t1_2 object deserves a second look, because it is created and then possibly refreshed straight away. On creation, newSize.d is set to the captured style, not to resolvedStyle, and the following comparison recomputes f if any input differs. It would be tempting to store resolvedStyle from the start. That is a separate question about how the minimal size is computed, so I leave the five assignments and the call to l0.h1_2.b as they are and only return newSize from the block.

In the same branch, the dispatcher with kind 8 must keep wrapping the very object that the branch refreshes. The create block receives textFieldSize after the refresh and builds FunctionDispatcher(textFieldSize, 8) only when h reports a change or the slot is empty. A reused dispatcher therefore still holds the same l0.t1_2 instance. I also keep composer.h(textFieldSize) as its own line before the call, because its position among the composer calls matters as much as its result.

Callers should not notice anything. CommunityListAdapter and MyCommunitiesAdapter take a FunctionDispatcher as a constructor argument, and two view models create one with this and kind 6 or 9. The constructors, the two public fields and the meaning of every kind number remain untouched, and branches 6 and 9 are not part of this work. Both new functions are private, so they add nothing that other code could start to depend on.

Some comments have to move along with the code. The explanation of the 16 and 17 cases belongs to composeOrSkip, since it no longer describes lines in branch 1. The remark in branch 7 about P() and l0 should speak of the input checks each call is given, because the composer calls themselves are then described on remembered. The header gets a sentence naming which branches use which function, so that a reader who opens the file at the top knows where the composer calls are.

A useful test would pin the sequence of composer calls, not just the results. For branches 1, 4 and 5 it would check the two arguments S receives for 16 and 17, and that V() is called only when S returns false. For branches 7 and 14 it would cover an empty slot, a filled slot without changes and a filled slot with a reported change, and expect exactly one P() per value and an l0 only after a rebuild. Whether b1.t_2 can be replaced by a recording double still has to be checked; if it cannot, the same cases probably need a composition running on a device.

@@ -5,6 +5,8 @@
  * composer, handle clicks that join or open communities, update an experience step's status, apply
  * text selection changes, and make calls on gs.c_2 and gs.g_2 objects. Branch 7 creates a kind-8
  * instance that shares its l0.t1_2 object, so measuring reads state that branch 7 keeps current.
+ * Branches 1, 4 and 5 build their content inside composeOrSkip, and branches 7 and 14 keep their
+ * cached values through remembered, so each of these composer call sequences is written once.
  * Any kind outside 0 to 14 goes to a gj.f_2 handler.
  */
 package app.wiring
@@ -66,11 +68,7 @@
         1 -> {
             val isLoading = captured as d3_2
             val composer = second as b1.t_2
-            val changed = third as Int
-            // The composable branches share this gate: for changed = 16, S gets (0, false); for
-            // changed = 17, S gets (1, true), since 17 and 0x11 is 17, not 16. When S returns
-            // false, only V() runs.
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            composeOrSkip(composer, third as Int) {
                 // The captured d3_2 value must be a Boolean, or the cast fails; true selects the
                 // y0.n2_2 element, and false selects the signUp text in the button style.
                 if (isLoading.getValue() as Boolean) {
@@ -87,8 +85,6 @@
                     )
                     composer.p(false)
                 }
-            } else {
-                composer.V()
             }
             Unit
         }
@@ -109,8 +105,7 @@
             // Community card: image, gradient overlay with name and member count, optional updates dot
             val community = captured as CommunityCardItem
             val composer = second as b1.t_2
-            val changed = third as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            composeOrSkip(composer, third as Int) {
                 val base = p1.m_2.a
                 val fillMaxSize = e0.m2_2.c
                 val topStart = p1.c_2.a
@@ -221,16 +216,13 @@
                     composer.p(false)
                 }
                 composer.p(true)
-            } else {
-                composer.V()
             }
             Unit
         }
         5 -> {
             val shape = captured as k0.e_2
             val composer = second as b1.t_2
-            val changed = third as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            composeOrSkip(composer, third as Int) {
                 // Builds one full-width element, spacingLarge tall and padded spacingMedium on
                 // left and right. z.o_2.d pairs it with the n value of the y0.x_2 local and the
                 // captured shape.
@@ -245,8 +237,6 @@
                     ),
                     composer, 0
                 )
-            } else {
-                composer.V()
             }
             Unit
         }
@@ -263,11 +253,10 @@
         }
         7 -> {
             // Remembers the minimal text field size for the resolved style and applies it as a layout modifier
-            val empty = b1.n_2.a
             val style = captured as z2.q0_2
             val composer = second as b1.t_2
-            // Each cached value below is read with P() and rebuilt, then stored with l0, when its
-            // input checks report a change or P() returns the b1.n_2.a marker.
+            // Each remembered call below is given the result of its own input checks, which run
+            // first; its block runs only when they report a change or the slot is empty.
             composer.a0(1582736677)
             val density = composer.j(p2.g1_2.h) as l3.c_2
             val fontResolver = composer.j(p2.g1_2.k) as d3.h_2
@@ -275,15 +264,11 @@
             // The resolved style depends on both the captured style and the layout direction's
             // ordinal, so a direction switch alone rebuilds it.
             val styleChanged = composer.f(style) or composer.d(layoutDirection.ordinal)
-            var resolvedValue = composer.P()
-            if (styleChanged || resolvedValue === empty) {
-                resolvedValue = z2.g0_2.h(style, layoutDirection)
-                composer.l0(resolvedValue)
-            }
-            val resolvedStyle = resolvedValue as z2.q0_2
+            val resolvedStyle = remembered(composer, styleChanged) {
+                z2.g0_2.h(style, layoutDirection)
+            } as z2.q0_2
             val fontChanged = composer.f(fontResolver) or composer.f(resolvedStyle)
-            var typefaceValue = composer.P()
-            if (fontChanged || typefaceValue === empty) {
+            val typeface = remembered(composer, fontChanged) {
                 val spanStyle = resolvedStyle.a
                 val fontFamily = spanStyle.f
                 // Missing span values are replaced before resolving: weight falls back to
@@ -293,26 +278,21 @@
                 val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                 val fontSynthesis = spanStyle.e
                 val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 65535
-                typefaceValue = (fontResolver as d3.j_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                composer.l0(typefaceValue)
-            }
-            val typeface = typefaceValue as d3_2
-            var sizeValue = composer.P()
-            // The l0.t1_2 object is created only when its slot is empty; after that, the block
-            // below updates it in place.
-            if (sizeValue === empty) {
+                (fontResolver as d3.j_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+            } as d3_2
+            // The l0.t1_2 object has no input checks, so it is created only when its slot is
+            // empty; after that, the comparison below updates it in place.
+            val textFieldSize = remembered(composer, false) {
                 val typefaceState = typeface.getValue()
                 val newSize = l0.t1_2()
-                sizeValue = newSize
                 newSize.a = layoutDirection
                 newSize.b = density
                 newSize.c = fontResolver
                 newSize.d = style
                 newSize.e = typefaceState
                 newSize.f = l0.h1_2.b(style, density, fontResolver)
-                composer.l0(sizeValue)
-            }
-            val textFieldSize = sizeValue as l0.t1_2
+                newSize
+            } as l0.t1_2
             val typefaceState = typeface.getValue()
             // All five inputs are compared, layoutDirection by identity and the rest with equals.
             // If any differs, the object is refreshed and f is recomputed through l0.h1_2.b.
@@ -327,14 +307,12 @@
                 textFieldSize.f = l0.h1_2.b(resolvedStyle, density, fontResolver)
             }
             val sizeChanged = composer.h(textFieldSize)
-            var measureValue = composer.P()
-            // A new kind-8 dispatcher wraps the same l0.t1_2 object and is rebuilt only when h
+            // The kind-8 dispatcher wraps the same l0.t1_2 object and is rebuilt only when h
             // reports a change or the slot is empty, so the measure step reads the latest f.
-            if (sizeChanged || measureValue === empty) {
-                measureValue = FunctionDispatcher(textFieldSize, 8)
-                composer.l0(measureValue)
-            }
-            val result = m2.x_2.k(p1.m_2.a, measureValue as mr.n_2)
+            val measure = remembered(composer, sizeChanged) {
+                FunctionDispatcher(textFieldSize, 8)
+            } as mr.n_2
+            val result = m2.x_2.k(p1.m_2.a, measure)
             composer.p(false)
             result
         }
@@ -550,35 +528,25 @@
             Unit
         }
         14 -> {
-            val empty = b1.n_2.a
             val selectionManager = captured as w0.r0_2
             val modifier = first as p1.p_2
             val composer = second as b1.t_2
             composer.a0(1980580247)
             val density = composer.j(p2.g1_2.h) as l3.c_2
-            var sizeValue = composer.P()
             // The size state starts from l3.l_2(0L) and is created once per slot.
-            if (sizeValue === empty) {
-                sizeValue = b1.j_2.v(l3.l_2(0L))
-                composer.l0(sizeValue)
-            }
-            val magnifierSize = sizeValue as b1.e1_2
-            val managerChanged = composer.h(selectionManager)
-            var centerValue = composer.P()
+            val magnifierSize = remembered(composer, false) {
+                b1.j_2.v(l3.l_2(0L))
+            } as b1.e1_2
             // The provider is rebuilt when the captured selection manager changes, and the size
             // listener when density changes. Both share magnifierSize.
-            if (managerChanged || centerValue === empty) {
-                centerValue = v7.l_2(1, selectionManager, magnifierSize)
-                composer.l0(centerValue)
-            }
-            val centerProvider = centerValue as Function0<*>
+            val managerChanged = composer.h(selectionManager)
+            val centerProvider = remembered(composer, managerChanged) {
+                v7.l_2(1, selectionManager, magnifierSize)
+            } as Function0<*>
             val densityChanged = composer.f(density)
-            var sizeListener = composer.P()
-            if (densityChanged || sizeListener === empty) {
-                sizeListener = w0.u0_2(density, magnifierSize, 0)
-                composer.l0(sizeListener)
-            }
-            val onSizeChanged = sizeListener as Function1<*, *>
+            val onSizeChanged = remembered(composer, densityChanged) {
+                w0.u0_2(density, magnifierSize, 0)
+            } as Function1<*, *>
             // Both are wrapped by am.l_2 and combined with the incoming modifier, and the result
             // is returned.
             val result = p1.a_2.a(modifier, am.l_2(centerProvider, onSizeChanged))
@@ -593,4 +561,38 @@
             Unit
         }
     }
+
+    /**
+     * The gate shared by the composable branches 1, 4 and 5: content runs when S returns true, and
+     * only V() runs when it returns false. For changed = 16, S gets (0, false); for changed = 17,
+     * S gets (1, true), since 17 and 0x11 is 17, not 16.
+     *
+     * It is inline so that content does not become a function object on every call.
+     */
+    private inline fun composeOrSkip(composer: b1.t_2, changed: Int, content: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns the value in the composer's current slot, or runs create and stores its result with
+     * l0 when inputsChanged is true or P() returns the b1.n_2.a marker. Pass false for a value
+     * that has no inputs to check and is created once per slot.
+     *
+     * P() is called exactly once in every case, and always after the caller's input checks,
+     * because those are evaluated as the inputsChanged argument or before it. The caller casts the
+     * result to the type it expects.
+     */
+    private inline fun remembered(composer: b1.t_2, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored !== b1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
